Once the Christmas tree is complete, the star sparkles only during its short reveal. After that burst the tree is completely still for as long as the player stays on the scene, which makes the finished tree feel flat. The completed tree should keep twinkling: small sparkles should keep appearing around the star at irregular moments, and only a few should be on screen at once so they never pile up. Trees without the star and the existing reveal (sound, timing and burst) should look and behave exactly as they do today.

Today the star's sparkle effect is tied entirely to its reveal. In Update, the branch guarded by `_Star != null && _SpriteDecorations.GetAlpha() == 1.0f && _Star.GetAlpha() < 1.0f` plays the treasure sound on the first step, raises the star's alpha by 0.05 and spawns one StarEffect at the star's centre on every pass. As soon as the star's alpha is no longer below 1, the branch stops and nothing spawns again. The removal loop then drops each sparkle once it reports IsToDelete. After that the scene is static, apart from the shader lightning on the balls, garlands and star.

The missing piece is a way to keep the completed tree alive. Nothing new has to exist for that. StarEffect already gives me a self-deleting sparkle, `_Stars` already tracks and prunes them, and Globals.DeltaTime is already used for frame-independent fading. What I need is a timer that keeps spawning sparkles after the reveal has finished.

Spawning a sparkle now takes five statements inline: construct, add it to `_SpriteDecorations`, scale and centre it, and add it to `_Stars`. A second spawn site would duplicate all of that, so I pull it into a private SpawnSparkle method that takes the centre and the width range, a minimum plus a random span. The reveal calls it with 0.015 and 0.025, which keeps the documented width range of [0.015, 0.04) and the centre at the star. For example, a random value of 0.4 gives a width of 0.4*0.025+0.015 = 0.025 at (0.515, 0.18), both before and after. The star's centre, 0.515 and 0.18, is currently written out twice, once in InitDecorations and once in the reveal. I turn it into two constants so the star sprite, the reveal burst and the new ambient sparkles cannot drift apart.

The ambient branch runs when `_Star != null && _Star.GetAlpha() >= 1.0f`. That is exactly the negation of the reveal's `< 1.0f` check on the same object, but the reveal raises the alpha before the ambient check runs, so both branches run on the pass where the star reaches 1. The ambient phase begins on the same pass as the last reveal step. Requiring `_Star != null` keeps the rule from the field's comment: trees without the star never get a reveal, and now they never get ambient sparkles either. Because the check is `>= 1.0f` rather than equality, it holds whether the float steps of 0.05 end slightly above 1 or SetAlpha clamps the value.

For pacing I keep a `_SparkleTimer` field that starts at SPARKLE_INTERVAL. Each pass subtracts Globals.DeltaTime, the same quantity the decoration fade already uses. When the timer reaches zero it is reset to SPARKLE_INTERVAL plus a random amount up to SPARKLE_INTERVAL, so the sparkles come at irregular moments rather than as a metronome. Starting the timer at the full interval also leaves a pause between the reveal burst and the first ambient sparkle. I considered spawning on a fixed frame count, the way the reveal steps 0.05 per pass, but the reveal is a short one-shot. An effect that runs indefinitely should follow DeltaTime, so its rate does not depend on the frame rate.

To keep sparkles from piling up, a spawn is skipped, though the timer is still reset, whenever `_Stars.size()` is at MAX_SPARKLES or above. The list includes any reveal sparkles still alive. So right after the reveal, ambient spawning waits until that burst has mostly cleared, which is the behaviour I want anyway. The count is taken before the removal loop of the same pass, so a sparkle that has just finished can still count for one more frame. That only delays a spawn by one timer cycle, which does not matter.

The ambient sparkles should read as a twinkle, not a second burst. Each one gets a random offset of up to ±0.03 in both coefficients around the star centre, and a smaller width range, 0.01 plus up to 0.015. For example, random values of 0.25 and 0.75 for the offsets give (0.5, 0.195), and 0.5 for the width gives 0.0175. Before this change, that point in the scene simply produced nothing.

The class header and the `_Stars` javadoc both describe sparkles as something only the reveal spawns. I update both to mention the ambient twinkle so the comments stay true. The reveal's comment about width and centre still holds, because SpawnSparkle receives the same numbers.

Nothing outside the class changes. The constructor signature, the scene type and the SceneFactory entry are untouched. Scene-waiting tests only check the class, so they are unaffected. Bamby taps, the levels button, the decoration fade and the removal loop keep their current conditions.

A test should check four things. No sparkles ever appear when the star is not collected. During the reveal exactly one sparkle is added per pass while the star's alpha is below 1. After the reveal, a sparkle is added only when enough DeltaTime has accumulated to run the timer out. No spawn happens while the list already holds MAX_SPARKLES entries. It is also worth asserting that the treasure sound is still requested only once per scene opening.

@@ -5,7 +5,8 @@
  * button, Bamby and the queued dialog windows. Each Update handles Bamby taps and the levels
  * button, fades the decoration layer in while the scene fades, and then reveals the star with a
  * sound and a burst of sparkle effects. The star reveal runs only after the decoration layer has
- * fully appeared.
+ * fully appeared; once the star is fully shown, it keeps twinkling with an occasional small
+ * sparkle near it, limited to a few at a time.
  */
 package com.dalvatix.forgotten_treasure_2.scenes.instances.game.modes.adventures;
 
@@ -50,10 +51,22 @@
     private DisplayObject _Star;
 
     /**
-     * Sparkles spawned during the star reveal; they are also children of the decoration layer and
-     * stay in this list until they report IsToDelete.
+     * Sparkles spawned during the star reveal and the ambient twinkle after it; they are also
+     * children of the decoration layer and stay in this list until they report IsToDelete.
      */
     private ArrayList<StarEffect> _Stars = new ArrayList<>();
+
+    /** Center of the star on the decoration layer, shared by the star sprite and its sparkles. */
+    private static final float STAR_CENTER_X = 0.515f;
+    private static final float STAR_CENTER_Y = 0.18f;
+
+    /** Base delay, in Globals.DeltaTime units, between ambient sparkles once the star is shown. */
+    private static final float SPARKLE_INTERVAL = 30.0f;
+    /** No ambient sparkle is spawned while this many sparkles are still alive. */
+    private static final int MAX_SPARKLES = 6;
+
+    /** Time left, in Globals.DeltaTime units, until the next ambient sparkle. */
+    private float _SparkleTimer = SPARKLE_INTERVAL;
 
     public SceneChristmasTree()
     {
@@ -129,7 +142,7 @@
             _Star  = new DisplayObject(TextureInterface.TexChristmasStar);
             _SpriteDecorations.AddChild(_Star);
             _Star.ScaleToWidth(0.09f);
-            _Star.SetCenterCoef(0.515f, 0.18f);
+            _Star.SetCenterCoef(STAR_CENTER_X, STAR_CENTER_Y);
             _Star.SetShaderEffect(new ShaderEffectGemLightning(0.025f));
             // Kept invisible even after its parent layer appears, so Update can reveal it
             // separately.
@@ -216,14 +229,28 @@
 
             _Star.SetAlpha(_Star.GetAlpha() + 0.05f);
 
-            StarEffect star = new StarEffect();
-            _SpriteDecorations.AddChild(star);
             // Width is random in [0.015, 0.04) and the center matches the star's, so the sparkles
             // burst from the star.
-            star.ScaleToWidth((float) Math .random()*0.025f + 0.015f);
-            star.SetCenterCoef(0.515f, 0.18f);
-
-            _Stars.add(star);
+            SpawnSparkle(STAR_CENTER_X, STAR_CENTER_Y, 0.015f, 0.025f);
+        }
+
+        // Once the star is fully shown, it keeps twinkling: each time the timer runs out a small
+        // sparkle appears near it, unless MAX_SPARKLES are still alive.
+        if(_Star != null && _Star.GetAlpha() >= 1.0f)
+        {
+            _SparkleTimer -= Globals.DeltaTime;
+            if(_SparkleTimer <= 0.0f)
+            {
+                _SparkleTimer = SPARKLE_INTERVAL + (float) Math.random()*SPARKLE_INTERVAL;
+
+                if(_Stars.size() < MAX_SPARKLES)
+                {
+                    // Offset up to 0.03 in each direction, width random in [0.01, 0.025).
+                    float offsetX = ((float) Math.random() - 0.5f)*0.06f;
+                    float offsetY = ((float) Math.random() - 0.5f)*0.06f;
+                    SpawnSparkle(STAR_CENTER_X + offsetX, STAR_CENTER_Y + offsetY, 0.01f, 0.015f);
+                }
+            }
         }
 
         for(int i = 0; i< _Stars.size(); i++)
@@ -237,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Adds one sparkle to the decoration layer at the given center, with a width random in
+     * [minWidth, minWidth + widthRange), and tracks it until it reports IsToDelete.
+     */
+    private void SpawnSparkle(float centerX, float centerY, float minWidth, float widthRange)
+    {
+        StarEffect star = new StarEffect();
+        _SpriteDecorations.AddChild(star);
+        star.ScaleToWidth((float) Math.random()*widthRange + minWidth);
+        star.SetCenterCoef(centerX, centerY);
+
+        _Stars.add(star);
+    }
 }
